LPError.getNewError(Throwable) only recognises an LPException or HttpException when it is the exact throwable passed in. Any other throwable becomes CODE_ERROR_HTTP, and that includes an LPError and any wrapper whose cause is one of these types. As a result, an error that already has a meaningful code, such as "room is full", can reach callers as a generic HTTP failure (-1004). Callers then make the wrong decision, for example on retry.

The conversion should keep the code and message of the closest such error in the cause chain. An LPError passed in should come back unchanged. The fallback, and every case that works today, should stay the same.

getNewError(Throwable e) does two instanceof checks on e alone. If e is an LPException, it builds an LPError from getErrorCode and getMessage. If e is an HttpException, it uses getCode and getMessage. Either way it stores e with setException. Anything else goes to new LPError(CODE_ERROR_HTTP, e), which copies e's message and nothing else. The code of any typed error that is not on top is never looked at.

Two ordinary situations break this. The first is passing in an LPError. LPError extends Throwable, so it ends up in streams and callbacks that hand out Throwables, and a caller can reasonably pass one back through getNewError. LPError is neither an LPException nor an HttpException, so it falls through to the fallback. Take an LPError with code CODE_ERROR_MAX_STUDENT (-1010) and message "room is full". Today the result is a new LPError with code -1004, message "room is full", and the original as its exception. The -1010 is gone, and so are the audition end link and params.

The second situation is wrapping. Stream and async plumbing often wraps the real failure in a RuntimeException or similar, with the typed exception as its cause. Suppose a RuntimeException wraps an HttpException(503, "unavailable"). Today that gives -1004 and whatever message the wrapper has, often the cause's toString, instead of 503 and "unavailable". The information is in the chain, but nothing looks past the top.

This matters beyond the message text. shouldRetry splits codes at -256, and callers probably also switch on specific codes to choose what to show. A 503 that turns into -1004 moves from the retry side to the no-retry side. A CODE_ERROR_LOGIN_CONFLICT that turns into -1004 loses its meaning entirely.

I want getNewError(Throwable) to follow three rules. An LPError is returned as it is, because it already is the result and a new wrapper could only lose data. For anything else, walk the chain from e outward to inward and take the first LPError, LPException or HttpException. That throwable supplies the code and message, while e itself stays as the stored exception, just as the current branches store e. If nothing in the chain matches, use the existing CODE_ERROR_HTTP fallback unchanged.

Taking the first match rather than the deepest one is deliberate. When e is itself an LPException, the first match is e, so the result is exactly what the current branch produces. If a typed exception wraps another typed exception, the outer one was chosen on purpose by whoever threw it and should win. Taking the deepest match would quietly change results for inputs that work today. I keep LPException ahead of HttpException in the type checks, as the current code has them.

When the match is an LPError somewhere inside a wrapper, I copy its code, message, audition end link and params into a fresh LPError. I do not return the inner instance, because the caller passed the wrapper and expects it to be the stored exception. The inner LPError's own exception is still reachable, because it is the wrapper's cause. Only when the LPError is e itself do I return it directly.

The walk uses getCause, which on ordinary throwables reaches the JDK-level cause. On an LPError, getCause returns null, because no constructor passes the cause to super. That does not matter here, since an LPError ends the walk as a match before its getCause would be read.

A cause chain can in principle contain a cycle. Throwable.initCause prevents a throwable from being its own cause, but a subclass overriding getCause, or two exceptions pointing at each other, could still loop. A fixed depth limit would be arbitrary. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, which is the same idea the JDK uses when printing stack traces. Identity matters because exception equality is identity by default anyway, and I do not want an overridden equals to cut the walk short. The walk ends as soon as add returns false. This needs three java.util imports.

Null input keeps its current behaviour. The existing doc says e must not be null. With the new lines, a null e makes the search loop not run, the helper returns null, and the fallback constructor calls getMessage on null and throws NullPointerException, exactly as now. Adding a null guard is a separate concern and I leave it out.

The existing cases callers rely on keep their results. An LPException built with CODE_ERROR_MAX_STUDENT and "room is full" still gives -1010, "room is full", and getException returns the same LPException. HttpException(503, "unavailable") still gives 503 and "unavailable". A plain IOException("reset") with no cause still gives CODE_ERROR_HTTP and "reset", with the IOException stored. shouldRetry itself is not touched, so -256 stays false, -255, 0 and IJK_PREPARE_ERROR stay true, and CODE_ERROR_NETWORK_FAILURE stays false.

Callers will notice two changes. First, getNewError on an LPError now returns that same object, not a -1004 copy, so any code that counted on a fresh instance or on -1004 in that case behaves differently. That is the point of the fix, but it is a visible change. Second, wrapped typed errors now bring their own code and message. So a RuntimeException wrapping HttpException(503, "unavailable") gives 503 and "unavailable", with the RuntimeException as getException, and shouldRetry turns true where it was false.

Several comments become false and need mending. The file header says the Throwable overload copies only from an LPException or HttpException and otherwise falls back. The doc on getNewError(Throwable) describes the old two-branch search. The fallback comment inside it should say the fallback applies when nothing in the chain carries a code. The auditionEndLink and params comments say those fields are only ever set by the three-argument constructor or the setters, which stops being true once they are copied from a wrapped LPError. The exception field comment should also say that it holds the throwable passed in even when the code came from further down. I also note on CODE_ERROR_HTTP that it is the fallback code, since readers look there first.

Tests should pin down several cases: an LPError passed directly comes back as the same instance with its code intact; a RuntimeException wrapping an LPException yields the inner code and message with the wrapper as getException; a RuntimeException wrapping an LPError carries over its audition end link and params; and a wrapper around a plain IOException still yields CODE_ERROR_HTTP. Two self-referencing exceptions, made by subclasses whose getCause point at each other, should return the fallback and not hang.

@@ -1,10 +1,12 @@
 /*
  * Carries an error as an integer code plus a message, an optional cause, optional JSON params and
  * an optional link string, and defines the int constants used as codes. The static getNewError
- * overloads pass straight through to the constructors, except the Throwable one, which copies code
- * and message out of an LPException or HttpException and falls back to CODE_ERROR_HTTP for
- * anything else. The class extends Throwable but keeps its own message and cause fields, so
- * getMessage is overridden to read the field. shouldRetry sorts codes by a single threshold.
+ * overloads pass straight through to the constructors, except the Throwable one, which returns an
+ * LPError unchanged, otherwise copies code and message from the first LPError, LPException or
+ * HttpException found in the throwable's cause chain, and falls back to CODE_ERROR_HTTP when the
+ * chain holds none of them. The class extends Throwable but keeps its own message and cause
+ * fields, so getMessage is overridden to read the field. shouldRetry sorts codes by a single
+ * threshold.
  */
 package com.baijiayun.livebase.context;
 
@@ -12,6 +14,10 @@
 
 import com.baijiayun.network.HttpException;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Error info
@@ -24,6 +30,7 @@
      */
     public static final int CODE_ERROR_NETWORK_FAILURE = -1001;
     public static final int CODE_ERROR_NETWORK_MOBILE = -1002;
+    // Also the code getNewError(Throwable) uses when nothing in the cause chain carries a code.
     public static final int CODE_ERROR_HTTP = -1004;
     public static final int CODE_ERROR_INVALID_PARAMS = -1006;
     public static final int CODE_ERROR_ROOMSERVER_FAILED = -1007;
@@ -142,13 +149,14 @@
     public String message;
     /**
      * Kept apart from Throwable's own cause, which no constructor sets, so getCause does not see
-     * this value; read it with getException.
+     * this value; read it with getException. getNewError(Throwable) stores the throwable it was
+     * given here, even when the code and message came from a cause further down its chain.
      */
     private Throwable exception;
 
     /**
-     * Null unless supplied through the three-argument constructor or setAuditionEndLink; toString
-     * does not print it.
+     * Null unless supplied through the three-argument constructor, setAuditionEndLink, or copied by
+     * getNewError(Throwable) from an LPError found in a cause chain; toString does not print it.
      */
     private String auditionEndLink;
 
@@ -162,25 +170,62 @@
     }
 
     /**
-     * Checks LPException first, then HttpException, copying each one's own code and message and
-     * keeping e as the cause. e must not be null: a null e skips both branches and the fallback
-     * constructor calls getMessage on it.
+     * Returns e itself when it already is an LPError. Otherwise walks e and its causes, outermost
+     * first, and takes the first LPError, LPException or HttpException found: its code and message
+     * (and, for an LPError, its audition end link and params) are copied, while e is kept as the
+     * cause. e must not be null: a null e finds nothing and the fallback constructor calls
+     * getMessage on it.
      */
     public static LPError getNewError(Throwable e) {
-        if (e instanceof LPException) {
-            LPException exception = (LPException) e;
-            LPError error = new LPError(exception.getErrorCode(), exception.getMessage());
-            error.setException(e);
+        if (e instanceof LPError) {
+            return (LPError) e;
+        }
+        Throwable source = findCodedThrowable(e);
+        if (source == null) {
+            // Nothing in the chain carries a code, so CODE_ERROR_HTTP is used; for example, an
+            // IOException with message "timeout" becomes code -1004 with message "timeout".
+            return new LPError(CODE_ERROR_HTTP, e);
+        }
+        LPError error = fromCodedThrowable(source);
+        error.setException(e);
+        return error;
+    }
+
+    /**
+     * Returns the first throwable in e's cause chain, starting with e, that carries its own code,
+     * or null if there is none. Each throwable is visited once, so a cyclic chain ends the search.
+     */
+    private static Throwable findCodedThrowable(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof LPError
+                    || current instanceof LPException
+                    || current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new LPError from a throwable picked by findCodedThrowable, checking LPException
+     * before HttpException.
+     */
+    private static LPError fromCodedThrowable(Throwable source) {
+        if (source instanceof LPError) {
+            LPError inner = (LPError) source;
+            LPError error = new LPError(inner.getCode(), inner.getMessage(), inner.getAuditionEndLink());
+            error.setParams(inner.getParams());
             return error;
-        } else if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
-            LPError error = new LPError(exception.getCode(), exception.getMessage());
-            error.setException(e);
-            return error;
-        }
-        // Any other throwable gets CODE_ERROR_HTTP; for example, an IOException with message
-        // "timeout" becomes code -1004 with message "timeout".
-        return new LPError(CODE_ERROR_HTTP, e);
+        }
+        if (source instanceof LPException) {
+            LPException exception = (LPException) source;
+            return new LPError(exception.getErrorCode(), exception.getMessage());
+        }
+        HttpException exception = (HttpException) source;
+        return new LPError(exception.getCode(), exception.getMessage());
     }
 
     public static LPError getNewError(int code, Throwable e) {
@@ -255,7 +300,8 @@
     }
 
     /**
-     * Optional extra JSON payload, null until setParams is called; toString prints it.
+     * Optional extra JSON payload, null until setParams is called or getNewError(Throwable) copies
+     * it from an LPError found in a cause chain; toString prints it.
      */
     private JsonObject params;
 
